The forum batch list can only ever be started once. Its paging position is remembered inside the one data source that paging gets back every time it asks for a source, so an invalidated list is rebuilt endlessly from the same dead source and never starts again at the first batch. The source also claims to be a positional list of 50 rows, although it pages purely by batch id. Please make batch id the real basis of paging, so that an invalidated list restarts cleanly from the first page. Existing load and refresh calls, requests and failure handling must stay the same.

The list pages by cursor, but it is built on a class meant for positions. TiledDataSource expects a countable list and asks for ranges, so initPageList has to satisfy that contract with values that mean nothing here. countItems returns NEED_NUMBER, 50, whatever the server holds, and loadRange takes a startPosition and a loadCount that its own comment says it does not use. What really decides the next page is mAfterBatchId, a mutable field that paging knows nothing about.

That hidden field is the root of the trouble. Since the position of the list lives in the source object, the factory cannot freely make another source, and create hands back the one tiledDataSource made in the surrounding call. A data source in this library is valid only until it is invalidated, and the builder then asks the factory for a replacement. Here the replacement is the same invalid object, so the new list is stale the moment it is built and paging tries again. The comment in loadInitial already admits this: invalidating would rebuild the list again and again without end.

Even if the invalid source could be reused, the result would be wrong. Suppose the first page of 50 ends with batch 9001. The first request sends 2147482647 as the cursor, and afterwards mAfterBatchId is 9001. A restarted list would call loadInitial on the same object, which calls loadRange, which sends 9001. The top 50 batches would be missing from the rebuilt list. With the cursor passed as a key, the same restart goes through a new source whose loadInitial always asks for the page after 2147482647, so it gets the top of the list again.

The smallest repair would be to construct the tiled source inside create and leave the rest alone. That would cure the endless rebuild, since each source would have its own mAfterBatchId. I don't want to stop there, because the invented count, the ignored range arguments and the side effect inside the load would all remain. Anyone reading it would still have to work out that the positions are a fiction, and the correctness of a page would still depend on which loads had already run on that object.

The paging library has two source types that fit a cursor better. ItemKeyedDataSource derives the key from an item, which looks natural as the key is a batch id. But after an invalidation it receives a key near the last viewed item and is expected to load around it, and it wants a working loadBefore. The request only asks for batches after an id, so I could not honour either. PageKeyedDataSource takes the key of the next page from the callback and always begins with loadInitial, which is exactly how this list behaves. I go with that one.

So the source becomes a PageKeyedDataSource of Integer and BatchEntity, made by a small method that takes userId and publishType. loadInitial loads the page after the starting cursor and reports null as the previous key, because nothing precedes the first page. loadAfter loads the page after params.key. Both work out the next key from the items they have just received. The source then has no mutable state, and the factory can call the method each time paging wants a source.

Walking through the same example under the new lines, loadInitial sends 2147482647, receives 50 batches ending in 9001 and reports 9001 as the next key. When paging needs more, loadAfter gets 9001 as params.key and sends it. If that page holds 20 batches ending in 8950, the next key is 8950, and the request after that probably brings back nothing. The sequence of cursors sent is 2147482647, 9001, 8950, the same as today. The difference is that each one can be read from the arguments of the load instead of from leftover state.

The end of the list needs some care. Today an empty page leaves mAfterBatchId where it was, because the assignment sits behind the check that items is not empty. In the new form an empty page has no last item, so the next key is null, which is how this source type says there is nothing further. I deliberately don't treat a page shorter than 50 as the end, although it would save one request. It would assume that the server always fills pages, and the present code makes no such assumption.

Failures keep their current meaning. The comments by the request say that a null body shows a toast and returns an empty page, and that an IOException is printed and also returns an empty page. I leave that handling alone. A failed later page therefore gives a null next key and paging stops there. As far as I know, an empty appended page already stops loading in that direction in the present version, so nothing gets worse. Offering a retry would need something for the screens to call and belongs in separate work.

An empty first page stays harmless as well. Currently the callback gets an empty list, position 0 and total 0; afterwards it gets an empty list and two null keys. I still don't invalidate in that case. A fresh source would no longer be a dead one, but a user with no batches would make the list reload over and over against the server. The warning in that comment loses its stated reason, so I drop it with the positional call it explains.

PageKeyedDataSource also makes loadBefore mandatory. Since loadInitial always gives a null previous key, paging should have no key to call it with. I answer with an empty page and a null key rather than throwing, so the contract is met even if it is called. The starting value moves from a field to a constant and keeps both its number and its remark about Integer.MAX_VALUE - 1000, because the server sees that number. NEED_NUMBER stays at 50 and is still sent as the limit, though its comment must no longer call it a reported item count.

Callers are not affected in source or in behaviour. ClassFragment and ClassForumFragment call loadLiveData and refreshLiveData with a user id and a type and submit or observe the resulting PagedList of BatchEntity; none of those types change. A refresh still builds a new LiveData that has to be observed again. The one thing they could notice is that invalidating the data source of a list now restarts it from the top instead of spinning.

A test should pin the cursors and the restart. With a stubbed service returning a page that ends in 9001 and then an empty one, the requests should carry 2147482647 and then 9001. Invalidating after the first page should yield one new list whose first request carries 2147482647 again, and an empty first page should produce an empty list after a single request. The request goes through RetrofitApi.getInstance() directly, so such a test probably needs a local stub server or a replaceable Retrofit instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged batch list for the forum screen. Each load or refresh creates a fresh data
- * source, which fetches batches in pages of 50 through the ClassForumApi Retrofit service, and
- * wraps it in LiveData. Paging follows a cursor rather than positions: every page asks for the
- * batches after the last batch id already received. loadLiveData and refreshLiveData both rebuild
+ * Builds the paged batch list for the forum screen. Each load or refresh builds a new LiveData
+ * whose factory creates a fresh data source whenever paging asks for one. A source fetches batches
+ * in pages of 50 through the ClassForumApi Retrofit service. Paging follows a cursor rather than
+ * positions: the key of a page is the last batch id of the page before it, and the page holds the
+ * batches after that id. loadLiveData and refreshLiveData both rebuild
  * from scratch and replace mDataLiveData, so each call returns a new LiveData that callers must
  * observe again.
  */
@@ -14,9 +15,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
-import androidx.paging.PositionalDataSource;
-import androidx.paging.TiledDataSource;
 
 import cn.velvodex.classforum.api.ClassForumApi;
 import cn.velvodex.classforum.api.RetrofitApi;
@@ -33,11 +33,16 @@
 public class ClassForumViewModel extends AndroidViewModel {
     private LiveData<PagedList<BatchEntity>> mDataLiveData;
     /**
-     * Used as the page size, the initial load size and the reported item count; half of it, 25, is
-     * the prefetch distance, so the next page is requested once the user is within 25 rows of the
-     * end.
+     * Used as the page size, the initial load size and the limit sent to the server; half of it,
+     * 25, is the prefetch distance, so the next page is requested once the user is within 25 rows
+     * of the end.
      */
     private static final int NEED_NUMBER = 50;
+    /**
+     * Cursor that asks for the first page. Every new data source starts here, so a refreshed or
+     * invalidated list begins again at the top.
+     */
+    private static final int FIRST_CURSOR = 2147482647;//Integer.MAX_VALUE - 1000;
 
     public ClassForumViewModel(Application application) {
         super(application);
@@ -53,37 +58,38 @@
         return mDataLiveData;
     }
 
-    private void initPageList(int userId, int publishType) {
-        // 创建网络请求的DataSource
-        TiledDataSource<BatchEntity> tiledDataSource = new TiledDataSource<BatchEntity>() {
-            /**
-             * Paging cursor of this list, from Integer.MAX_VALUE - 1000 (2147482647): a new list (a
-             * refresh too) starts at the first page, and lists loading at once keep their own.
-             */
-            private int mAfterBatchId = 2147482647;//Integer.MAX_VALUE - 1000;
-
-            @Override
-            public int countItems() {
-                return NEED_NUMBER;//将这个PagedList当作只有50条数据的列表
-            }
-
+    /**
+     * 创建网络请求的DataSource. It keeps no cursor of its own: paging passes the key of each page in,
+     * so a source can be created at any time and always starts at the first page.
+     */
+    private DataSource<Integer, BatchEntity> createDataSource(int userId, int publishType) {
+        return new PageKeyedDataSource<Integer, BatchEntity>() {
             /**
              * 首次加载：请求第一页数据并通过回调返回；无数据时列表为空，刷新时重新加载
              */
             @Override
-            public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<BatchEntity> callback) {
-                // Position and size are ignored because loadRange pages by cursor, so the first
-                // call starts from the initial cursor.
-                List<BatchEntity> items = loadRange(0, NEED_NUMBER);
-                // 起始位置为0，总数为本次加载到的条数 (an empty first page gives an empty list: the
-                // factory hands back this same data source, so invalidating it would rebuild the list
-                // from it again and again without end)
-                callback.onResult(items, 0, items.size());
+            public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, BatchEntity> callback) {
+                List<BatchEntity> items = loadPage(FIRST_CURSOR);
+                // 第一页之前没有数据，上一页的key为null
+                callback.onResult(items, null, nextKey(items));
             }
 
             @Override
-            public List<BatchEntity> loadRange(int startPosition, int loadCount) {
-                // 不使用参数，按 mAfterBatchId 向后分页，每页50条
+            public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, BatchEntity> callback) {
+                // 只向后分页: loadInitial never reports a previous key, so there is nothing to load
+                callback.onResult(new ArrayList<BatchEntity>(), null);
+            }
+
+            @Override
+            public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, BatchEntity> callback) {
+                List<BatchEntity> items = loadPage(params.key);
+                callback.onResult(items, nextKey(items));
+            }
+
+            /**
+             * 请求 afterBatchId 之后的一页数据，每页50条；请求失败时返回空列表
+             */
+            private List<BatchEntity> loadPage(int afterBatchId) {
                 List<BatchEntity> items = new ArrayList<>();
                 try {
                     // The request runs synchronously through execute(), on the paging background
@@ -91,7 +97,7 @@
                     BaseEntity<HashMap<String, List<BatchEntity>>> dataBaseBean =
                             RetrofitApi.getInstance()
                                     .mRetrofit.create(ClassForumApi.class)
-                                    .getBatchList(userId, publishType, NEED_NUMBER, mAfterBatchId).execute().body();
+                                    .getBatchList(userId, publishType, NEED_NUMBER, afterBatchId).execute().body();
                     // A null body shows a toast and returns an empty page; an IOException is only
                     // printed and also returns an empty page.
                     if (dataBaseBean != null) {
@@ -99,11 +105,6 @@
                         List<BatchEntity> homeBanners = data == null ? null : data.get("data");
                         if (homeBanners != null) {
                             items.addAll(homeBanners);
-                        }
-                        if(!items.isEmpty()) {
-                            // The cursor moves to the last item's batch id: if a page ends with
-                            // batch 9001, the next call asks for the batches after 9001.
-                            mAfterBatchId = homeBanners.get(homeBanners.size() - 1).getBatchId();
                         }
                     } else {
                         cn.velvodex.utils.T.showShort(MyApp.getContext(), "网络异常，请重试");
@@ -113,7 +114,21 @@
                 }
                 return items;
             }
+
+            /**
+             * Key of the page that follows items: if a page ends with batch 9001, the next one holds
+             * the batches after 9001. An empty page has no next key, which ends the list.
+             */
+            private Integer nextKey(List<BatchEntity> items) {
+                if (items.isEmpty()) {
+                    return null;
+                }
+                return items.get(items.size() - 1).getBatchId();
+            }
         };
+    }
+
+    private void initPageList(int userId, int publishType) {
         // 设置Config
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(NEED_NUMBER) // 设置每页数量大小
@@ -125,9 +140,9 @@
         mDataLiveData = new LivePagedListBuilder<>(new DataSource.Factory<Integer, BatchEntity>() {
             @Override
             public DataSource<Integer, BatchEntity> create() {
-                // The factory returns the one data source made in this call rather than a new one,
-                // so the cursor carries over to any source paging asks for.
-                return tiledDataSource;
+                // An invalidated source cannot be used again, so each call makes a new one, which
+                // starts at the first page.
+                return createDataSource(userId, publishType);
             }
         }, config).build();
     }
